A visitor's cars are recorded in two places: a single plate on the visitor and a separate list of cars with their offence counts. Nothing connects them, the list may be missing, and plates are kept exactly as typed, so "粤b 12345" and "粤B·12345" look like two cars. Staff could overlook offences or fail to recognise a car that is on record. The visitor record should give one combined account of its cars, each counted once however its plate is written, with their offences and a way to look up a plate. What is already stored and returned must stay as it is.

The visitor bean knows about cars in two unconnected ways. There is `plateNumber`, which its own comment calls a single plate beside the `carInfo` list, and there is the list itself, whose comment admits it may be null. The comment on the single plate says plainly that nothing ties the two together. So any screen that wants to know which cars this visitor has must fetch both, guard the list and reconcile the two by hand.

The reconciling is where it goes wrong. A plate is a plain String that no setter touches, so it keeps whatever spacing, case or separator it is given. Take a visitor whose `plateNumber` is "粤b 12345" and whose `carInfo` holds "粤B12345" with 2 offences and "粤B67890" with 0. Today the getters hand back exactly those values, and a plain string comparison of the first two plates is false. A reader combining them naively counts three cars, and looking up the single plate in the list finds no offences.

The record is the right place to settle this, because it is the only thing that holds both halves. `VisitorMarkActivity` keeps a `VisitorBean` on its own, while `VisitorInquiryDetailActivity` keeps the whole `VisitDetailBean` and takes the visitor out of it. If the merge lived in one of those screens, the other would need its own copy of the rules. So I put the rules on the visitor and a thin layer on the record that copes with there being no visitor.

One tempting alternative is to normalise in the setters, so that every stored plate is already in one form. I don't want that. `getPlateNumber` would then return something other than what was put in, which changes what a screen shows, and a JSON mapper that fills fields directly would bypass the setters anyway. The other tempting alternative is for `setCarInfo` to fold the single plate into the list, but then the result depends on the order in which the two setters run. Working the answer out when it is asked for avoids both problems and leaves every stored value alone.

The comparison needs a key that is separate from the displayed plate. `plateKey` keeps only letters and digits and raises them to upper case, so spaces, hyphens and the middle dot drop out while the province character survives, since `Character.isLetterOrDigit` accepts it. I also fold full-width characters to their ASCII forms, because a Chinese keyboard easily produces "Ｂ" instead of "B". Upper-casing uses `Locale.US`, so a device set to Turkish doesn't turn "i" into a dotted capital. A null plate gives an empty key, and an empty key must never match anything, otherwise two cars without plates would count as the same car.

`allCars` is the centre of the feature. It goes through `carInfo` in its order, skips null entries, and then adds the single plate at the end if no listed car already has it. For the visitor above it returns two cars, "粤B12345" with 2 and "粤B67890" with 0, and `totalOffenceCount` gives 2. `findCar("粤B·12345")` returns the car with 2 offences, where a plain comparison finds nothing. When the list is null and only `plateNumber` is set, say "沪A88888", the answer is one car with 0 offences instead of a null list.

When the list itself holds the same plate twice, I have to choose what the offence count means. Adding the two counts would probably count the same offences twice, since both describe one car's record, while keeping the first could hide the higher figure. I take the larger. With "粤B12345" at 2 and "粤B-12345" at 3, the result is a single car with 3, spelled the way the first entry spells it.

A listed car with a blank plate is awkward. It can't be identified, but it may still carry offences, and an unplated car is a real possibility at a gate. I keep each such entry as its own car, so it shows in `allCars` and counts towards the total, and I leave it out of `allPlateNumbers`, where it would only be an empty row. A blank `plateNumber` on the visitor is different: it just means no plate was recorded, so it adds no car.

A car known only from the single plate gets an offence count of 0. That figure really means that no offences are on record here, and it can't be told apart from a car checked and found clean. The bean already has this ambiguity, since its comment says `offenceCount` reads 0 when unset, so I document it on `allCars` and don't invent a marker value that callers would have to know about. `offencesOf` follows the same rule and also returns 0 for a plate the visitor doesn't have; a caller who needs to tell the two apart has `hasCar`.

The merge has to build new `CarInfoBean` objects. Raising a count on the stored bean, or appending to the stored list, would make a question change the record, and the changed record could then travel on to another screen. It would also fail outright if the stored list were unmodifiable. With copies, a caller may sort or trim the result freely. The cost is a small scan for each car, which doesn't matter for the handful of cars one visitor brings.

I name the new methods without the `get` or `is` prefix on purpose. Some JSON mappers and bean tools treat every no-argument `getX` as a property, and a computed list appearing in what is sent to a server would be an unwanted change to the data. Names such as `allCars` and `totalOffenceCount` keep out of that convention. No field is added either, so the record carries the same data as before.

Serialization deserves a moment's thought. New public methods alter the default `serialVersionUID` where a class declares none, so a bean serialized by one build may not be readable by the next. The beans are serialized to travel in Intents, which probably stay within one installed build, so this should do no harm; whether anyone writes them to disk still has to be checked. The lists I return are `ArrayList`s of serializable beans or of strings, so they can go into an Intent themselves.

Several comments need to follow. The header says every class is only fields with getters and setters, which stops being true, and the note on `plateNumber` says nothing ties it to the list. The note on `carInfo` should point a reader who fears the null to the combined view. The existing accessors keep their behaviour: `getCarInfo` can still return null, and `getPlateNumber` still returns the plate as it was set.

Tests should pin the plate key first: "粤b 12345", "粤B·12345" and "粤Ｂ12345" all become "粤B12345", while null and " - " become empty. Then the merge: the two-car example, a null list with only a single plate, duplicates taking the larger count, null entries skipped, and two blank plates staying two cars. One test should call `allCars`, alter the result and check that `getCarInfo` and its counts are untouched. At record level, a missing visitor should give an empty list, no match for any plate, and 0 offences.

@@ -1,14 +1,19 @@
 /*
  * Carries one visitor record as three beans nested one level deep, plus a list of cars under the
- * visitor. Every class here is only fields with getters and setters: nothing checks or converts
- * values, so any field left unset stays null, or 0 for the int fields. Serializing the record
+ * visitor. The classes are fields with getters and setters that neither check nor convert values,
+ * so any field left unset stays null, or 0 for the int fields. On top of that the visitor answers
+ * for all its cars together (allCars and the methods around it); those answers are worked out on
+ * each call and never change what is stored. They are not named getX or isX, so that tools which
+ * read bean properties do not take them for fields of the record. Serializing the record
  * walks inviter, visitor, orderInfo and each car, so every field type added here must itself be
  * Serializable.
  */
 package com.braberel.manager.ui.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A visitor record: the owner who invited (inviter), the visitor with their cars (visitor) and
@@ -41,6 +46,27 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Every car of the visitor as VisitorBean.allCars gives them, or an empty list when the record
+     * has no visitor.
+     */
+    public List<CarInfoBean> visitorCars() {
+        if (visitor == null) {
+            return new ArrayList<CarInfoBean>();
+        }
+        return visitor.allCars();
+    }
+
+    /** Whether the plate, however it is written, is that of a car of this record's visitor. */
+    public boolean hasVisitorCar(String plate) {
+        return visitor != null && visitor.hasCar(plate);
+    }
+
+    /** Offences of all the visitor's cars together, 0 when the record has no visitor. */
+    public int visitorOffenceCount() {
+        return visitor == null ? 0 : visitor.totalOffenceCount();
+    }
+
     public ParkingOrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -113,7 +139,8 @@
 
     /**
      * The visitor: name (surname) and gender (1 man, 2 woman), contact, purpose, kind of visit
-     * (visitorType), pass state, cars, and when they came in and left.
+     * (visitorType), pass state, cars, and when they came in and left. The cars are stored in two
+     * places, plateNumber and carInfo; allCars gives them as one list.
      */
     public static class VisitorBean implements Serializable {
         private String id;
@@ -129,8 +156,9 @@
         private String purpose;
         private String remark;
         /**
-         * plateNumber is a single plate beside the carInfo list, and nothing here ties the two
-         * together.
+         * plateNumber is a single plate beside the carInfo list. The setters do not keep the two
+         * in step, so it may or may not be in the list as well, perhaps written differently;
+         * allCars brings them together.
          */
         private String plateNumber;
         /**
@@ -148,7 +176,8 @@
         /**
          * The list is serialized as whatever implementation is stored, so it must be a
          * Serializable one such as ArrayList, or writing the visitor throws
-         * NotSerializableException; it may also be null.
+         * NotSerializableException; it may also be null. allCars is never null and is always an
+         * ArrayList.
          */
         private List<CarInfoBean> carInfo;
 
@@ -216,6 +245,33 @@
             this.plateNumber = plateNumber;
         }
 
+        /**
+         * The visitor's car with the given plate, however it is written, or null when there is none
+         * or the plate is blank. It is a copy, as in allCars.
+         */
+        public CarInfoBean findCar(String plate) {
+            for (CarInfoBean car : allCars()) {
+                if (car.hasPlate(plate)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the plate, however it is written, is that of one of the visitor's cars. */
+        public boolean hasCar(String plate) {
+            return findCar(plate) != null;
+        }
+
+        /**
+         * Offences on record for the given plate. A plate the visitor does not have gives 0 too;
+         * hasCar tells the two apart.
+         */
+        public int offencesOf(String plate) {
+            CarInfoBean car = findCar(plate);
+            return car == null ? 0 : car.getOffenceCount();
+        }
+
         public String getVisitorType() {
             return visitorType;
         }
@@ -255,13 +311,81 @@
         public void setCarInfo(List<CarInfoBean> carInfo) {
             this.carInfo = carInfo;
         }
+
+        /**
+         * Every car of the visitor once: those of carInfo in their order, then plateNumber if no
+         * listed car has it. Entries with the same plate become one car with the larger offence
+         * count; listed cars without a plate cannot be told apart, so each stays on its own. A car
+         * known only from plateNumber has 0 offences, meaning none are on record here. The list and
+         * its cars are copies, so changing them leaves the visitor as it is.
+         */
+        public List<CarInfoBean> allCars() {
+            List<CarInfoBean> cars = new ArrayList<CarInfoBean>();
+            if (carInfo != null) {
+                for (CarInfoBean car : carInfo) {
+                    if (car != null) {
+                        mergeCar(cars, car.getPlateNumber(), car.getOffenceCount());
+                    }
+                }
+            }
+            if (!CarInfoBean.plateKey(plateNumber).isEmpty()) {
+                mergeCar(cars, plateNumber, 0);
+            }
+            return cars;
+        }
+
+        /** The plates of allCars as they are written in the record, without the blank ones. */
+        public List<String> allPlateNumbers() {
+            List<String> plates = new ArrayList<String>();
+            for (CarInfoBean car : allCars()) {
+                if (!CarInfoBean.plateKey(car.getPlateNumber()).isEmpty()) {
+                    plates.add(car.getPlateNumber());
+                }
+            }
+            return plates;
+        }
+
+        /** Those of allCars that have at least one offence on record. */
+        public List<CarInfoBean> carsWithOffences() {
+            List<CarInfoBean> offenders = new ArrayList<CarInfoBean>();
+            for (CarInfoBean car : allCars()) {
+                if (car.getOffenceCount() > 0) {
+                    offenders.add(car);
+                }
+            }
+            return offenders;
+        }
+
+        /** Offences of all the visitor's cars together, each car counted once. */
+        public int totalOffenceCount() {
+            int total = 0;
+            for (CarInfoBean car : allCars()) {
+                total += car.getOffenceCount();
+            }
+            return total;
+        }
+
+        /** Adds a car to cars, or raises the offence count of the one that has the plate already. */
+        private static void mergeCar(List<CarInfoBean> cars, String plate, int offences) {
+            for (CarInfoBean known : cars) {
+                if (known.hasPlate(plate)) {
+                    known.setOffenceCount(Math.max(known.getOffenceCount(), offences));
+                    return;
+                }
+            }
+            CarInfoBean car = new CarInfoBean();
+            car.setPlateNumber(plate);
+            car.setOffenceCount(offences);
+            cars.add(car);
+        }
     }
 
     /** A car of the visitor and how many offences it has on record. */
     public static class CarInfoBean implements Serializable {
         /**
          * Holds the same two fields as VisitorPlateNum but, unlike it, is Serializable, so it can
-         * travel inside the visitor; offenceCount reads 0 when unset.
+         * travel inside the visitor; offenceCount reads 0 when unset. plateNumber keeps the way it
+         * was written, so plates are compared with hasPlate and not as text.
          */
         private String plateNumber;
         private int offenceCount;
@@ -281,5 +405,34 @@
         public void setOffenceCount(int offenceCount) {
             this.offenceCount = offenceCount;
         }
+
+        /** Whether this car has the given plate, however it is written; a blank one never matches. */
+        public boolean hasPlate(String plate) {
+            String key = plateKey(plate);
+            return !key.isEmpty() && key.equals(plateKey(plateNumber));
+        }
+
+        /**
+         * The form plates are compared in: letters and digits only, full-width ones turned into
+         * ASCII, in upper case. "粤b 12345" and "粤B·12345" both give "粤B12345"; null or a plate
+         * without letters and digits gives an empty string.
+         */
+        public static String plateKey(String plate) {
+            if (plate == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(plate.length());
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    // full-width forms lie at a fixed distance from their ASCII characters
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.US);
+        }
     }
 }
